At the Sic Bo table every round makes the player sit through the dice result before the chips are paid out, and the layer ignores the user preferences it is handed. Players who want faster rounds need a saved boolean preference, g2005_skip_dice_result, that sends the award straight to the payout. Without it, rounds must play as they do today.

The layer receives a SharedPreferences object in applyUserPreference, but the body is empty, so nothing a player saves can affect this table. When an award arrives, handle records award.result, gives the top five its data, and settles at once only if diceResultNode is null. In every other case the dice come first and the payout waits for them, as the class comment says. That wait is the only pacing a player could reasonably want to remove, and the result is in the history either way.

The immediate route already exists for a table without a dice display, so I only need to let a preference choose it too. I prefer that to leaving diceResultNode uncreated when the option is on: the choice would then be fixed when the scene is built, and turning it off later would need a new layer. A constructor argument does not suit either, because SicBoGameViewController creates the layer with no arguments and should go on doing so. Reading the value in the hook meant for preferences keeps the choice in one boolean that handle checks for each award.

The default has to be false, so that a player who has never saved the key still sees the dice. The empty method accepts a null pref today, so I keep that harmless and treat null as not skipping. The base class may well call the hooks from its own constructor; that has to be checked, but I leave the new field without an initializer and say why in its comment, since an initializer would run afterwards and wipe a value already read. The key is a public constant so that whatever screen saves it can use the same name. The class comment says a broadcast shows the dice and then pays, which needs its exception spelled out.

Take an award arriving while diceResultNode is present. Today the null test is false whatever is saved, so the dice are shown first. With g2005_skip_dice_result saved as true, skipDiceResult is true, the condition holds, and settle(award) runs within the same handle call, after addHistory and the top five's setData. With the key missing or false, the condition comes down to the old null test and the dice appear as before. If the option is switched on while an earlier round's dice are still up, that round keeps waiting for its own dismissal; only later awards take the short route.

A test should pin down three cases with a dice display present: key absent, key false and key true, checking that only the last starts the payout without a dismissal. It should also apply true and then false, to show that the dice return. I still have to check when the base class calls applyUserPreference: if it does so only once at start, a changed setting probably takes effect the next time the table is opened, which is acceptable for this option.

@@ -28,10 +28,22 @@
 /**
  * The Sic Bo table under the view controller's loading and balance nodes: its top five, the chips on it,
  * the chips to bet with and the dice's result. A round's award broadcast shows the dice, then pays the
- * chips out (ChipLayer) and clears the table. The controller turns its interaction off while loading
- * shows.
+ * chips out (ChipLayer) and clears the table. A player who has chosen to skip the dice gets the payout
+ * at once. The controller turns its interaction off while loading shows.
  */
 public class SicBoGameLayer extends BaseGameLayer {
+    /**
+     * Boolean user preference: when true, an award is paid out without showing the dice first.
+     * A missing value counts as false.
+     */
+    public static final String PREF_SKIP_DICE_RESULT = "g2005_skip_dice_result";
+
+    /**
+     * The value last read from PREF_SKIP_DICE_RESULT. It has no initializer on purpose: one would
+     * overwrite a preference applied while the base class is still being constructed.
+     */
+    private boolean skipDiceResult;
+
     /**
      * These are kept in fields because handle and settle use them after setup; diceResultNode may
      * stay null.
@@ -69,6 +81,8 @@
 
     @Override
     protected void applyUserPreference(SharedPreferences pref) {
+        // Without preferences, or without a saved choice, the dice are shown.
+        skipDiceResult = pref != null && pref.getBoolean(PREF_SKIP_DICE_RESULT, false);
     }
 
     @Override
@@ -90,8 +104,9 @@
         final AwardPrizeBrd award = (AwardPrizeBrd) message.channelBody;
         SicBoGameState.defaultState().addHistory(award.result);
         topFiveNode.setData(award.lastTopFive);
-        // With no dice display there is nothing to wait for, so the payout starts right away.
-        if (diceResultNode == null) {
+        // With no dice display, or with the player skipping it, there is nothing to wait for, so the
+        // payout starts right away. The history and the top five are already up to date here.
+        if (diceResultNode == null || skipDiceResult) {
             settle(award);
             return;
         }
